The confirmation dialog does not behave as its "cancel" and "cancel_outside" arguments promise. With "cancel" set to false there is no cancel button, yet the dialog can still be dismissed with back or by tapping outside it, and then it reports false. A dialog meant to end only with OK therefore produces a "cancelled" outcome. Separately, with "cancel_outside" false, every key is swallowed, so keyboard and D-pad users cannot reach or press OK at all. The dialog should close only in the ways its arguments allow, and it should stay usable without touch.

Today `onCreateDialog` reads "cancel" and passes it to `builder.setCancelable`. It uses the same value to decide whether a negative button exists. It then calls `dialog.setCanceledOnTouchOutside` with "cancel_outside", which defaults to true. When "cancel_outside" is false, it installs a key listener that returns true for every key. The comment above the builder call claims that "cancel" false makes the dialog non-cancelable. That claim does not hold for two reasons.

The first reason is `DialogFragment`. It keeps its own cancelable flag, which defaults to true. After the dialog is created, the fragment applies that flag to the dialog, and this overrides what the builder set. The second reason is `Dialog.setCanceledOnTouchOutside(true)`, which also switches the dialog back to cancelable. Our default for "cancel_outside" is true. Take "cancel" false with "cancel_outside" absent, as a subclass would pass it. Under the present lines the dialog has only an OK button, yet back cancels it and so does a tap outside. `onCancel` then runs `notifyCancelled`, and observers receive false. That is an outcome the caller deliberately made impossible.

The key listener has a problem of its own. A dialog's `OnKeyListener` sees key events before the dialog and its buttons do. Returning true for every key code consumes D-pad moves and Enter as well as back. With "cancel_outside" false, a user on a keyboard or a remote cannot focus or press the OK button. The intent written in the comment is narrower: keys must not dismiss the dialog. Only back, plus escape (which newer platform versions treat the same way), can dismiss it.

I plan to read "cancel" once into a local `cancelable`. I will call the fragment's own `setCancelable(cancelable)` and still set the builder, so both layers agree. Calling the fragment method inside `onCreateDialog` is safe. The fragment's dialog field is not assigned yet, so the call only stores the flag, and the fragment then applies it to the dialog we return. I considered overriding `onActivityCreated` and re-applying the flag to the dialog there. That would fight the fragment's lifecycle instead of using the supported switch, and it would still leave the touch-outside re-enabling in place.

For outside touches, the effective value becomes "cancel" && "cancel_outside". Touching outside cancels the dialog, so it makes no sense when cancelling is forbidden. Feeding true into `setCanceledOnTouchOutside` would silently undo the non-cancelable setting anyway. I will put both argument reads into two small private helpers. The condition then lives in one place, and the key listener check and the touch setting cannot drift apart. The helpers call `getArguments()` exactly as the current code does, so nothing changes for a fragment created without arguments.

The key listener will return the result of a static check: is the key code `KEYCODE_BACK` or `KEYCODE_ESCAPE`? It consumes both the down and the up event for those keys, just as it consumes them today. Every other key returns false and reaches the dialog normally. Back stays blocked whenever "cancel_outside" is false, which keeps the current design for the "cancel" true, "cancel_outside" false case: the cancel button remains the only way to report false. Using `KeyEvent` needs a new import, `android.view.KeyEvent`.

Here are the cases under the new lines. With "cancel" false and "cancel_outside" absent, the fragment is non-cancelable and the touch setting receives false. The key listener is installed, though back would already do nothing on a non-cancelable dialog. Only OK closes the dialog, and observers only ever get true. With "cancel" true and "cancel_outside" false, behaviour matches today for touch and back, but Enter on the focused OK button now confirms, where before it was swallowed.

Callers that use `newInstance` leave both arguments absent. For them `cancelable` is true and `cancelOutside` is true. No listener is installed and touch-outside stays enabled, exactly as before. The chat, conversation list and game list screens that observe `getDismissEvent` therefore see no difference. Only subclasses or callers that put "cancel" or "cancel_outside" false into the arguments see a change, and it is the change they asked for.

One edge case is `onCancel`. It still calls `notifyCancelled`, which is correct. It simply can no longer fire for a dialog with "cancel" false, so no extra guard is needed there. Another is the public `notifyCancelled`. Callers may still invoke it directly, and that stays untouched, because it is an explicit report rather than a user dismissal. The class header comment needs one sentence saying that "cancel" false overrides "cancel_outside". The builder comment and the key listener comment must be rewritten, since both would otherwise describe behaviour the code no longer has.

A test should pin down several things. For arguments with "cancel" false, the fragment reports not cancelable after it is shown. The dialog does not close on an outside touch or on back, and no false value is emitted. For "cancel_outside" false, it should check that the key listener returns true for back and escape and false for Enter and D-pad keys. A last test should confirm that a `newInstance` dialog still cancels on an outside touch and emits false.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose message comes from the "desc" argument and whose outcome is published
  * on a LiveData. It emits true when OK is pressed, and false on the cancel button or when the
  * dialog is cancelled. The "cancel" and "cancel_outside" arguments default to true when absent,
- * and newInstance leaves them absent. Subclasses can change the theme and the OK label through
+ * and newInstance leaves them absent. With "cancel" false the dialog can only be closed with OK,
+ * whatever "cancel_outside" says. Subclasses can change the theme and the OK label through
  * getThemeRes and getOkButtonText.
  */
 package com.sytavik.welretra.lib.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 
 import com.sytavik.welretra.lib.R;
 import com.sytavik.welretra.util.SingleLiveEvent;
@@ -36,21 +38,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getThemeRes());
 
-        // With "cancel" false the builder is made non-cancelable and no cancel button is added.
-        builder.setCancelable(getArguments().getBoolean("cancel", true));
+        boolean cancelable = isCancelableArg();
+
+        // With "cancel" false no cancel button is added and the fragment itself is made
+        // non-cancelable. Setting it on the builder alone is not enough: DialogFragment applies
+        // its own cancelable flag to the dialog once it is created, and that flag defaults to true.
+        setCancelable(cancelable);
+        builder.setCancelable(cancelable);
         builder.setMessage(getArguments().getString("desc", ""));
 
-        if (getArguments().getBoolean("cancel", true))
+        if (cancelable)
             builder.setNegativeButton(R.string.dialog_cancel, this::onCancelClicked);
         builder.setPositiveButton(getOkButtonText(), this::onOkClicked);
 
         Dialog dialog = builder.create();
 
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancel_outside", true));
-        // When outside touches may not cancel, a key listener returning true consumes every key,
-        // including back, so keys cannot dismiss the dialog.
-        if (!getArguments().getBoolean("cancel_outside", true))
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> true);
+        boolean cancelOutside = isCancelableOutsideArg();
+
+        // setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again,
+        // so outside touches are only allowed when "cancel" allows cancelling at all.
+        dialog.setCanceledOnTouchOutside(cancelOutside);
+        // When outside touches may not cancel, the key listener consumes back and escape so they
+        // cannot dismiss the dialog. Other keys pass through, so the buttons stay reachable and
+        // can be pressed from a keyboard or D-pad.
+        if (!cancelOutside)
+            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> isDismissKey(keyCode));
 
         return dialog;
     }
@@ -61,6 +73,19 @@
 
     private void onOkClicked(DialogInterface dialog, int which) {
         notifyConfirmed();
+    }
+
+    private boolean isCancelableArg() {
+        return getArguments().getBoolean("cancel", true);
+    }
+
+    private boolean isCancelableOutsideArg() {
+        // Touching outside cancels the dialog, which must not happen when it may not be cancelled.
+        return isCancelableArg() && getArguments().getBoolean("cancel_outside", true);
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
 
